Shrinking a map only hides what falls outside it. The terrain beyond the new edges stays stored, comes back when the map grows again, and still counts towards the reported size category. Bases and units out there stay on the map and in an attached mission. A shift likewise keeps entities pushed past the right or bottom edge.

Whatever ends up outside the map after a resize or shift should be gone for good, from the mission too. The size category, and whoever listens for it, should be up to date after a resize, a shift or a change of player count.

The root of this is that the map has two notions of its own extent. One is the pair `width` and `rows`; the other is the physical shape of `grid`. The present `resize` assigns the bounds first, appends rows if there are too few, and pads each row within bounds through `padRow`, which leaves a longer row as it is. Growth works, but a shrink changes two integers and nothing else.

Take a map 14 columns wide with the value 3 stored in column 12. After `resize(10, 10)` the row still has 14 entries, and the 3 sits at index 12 out of reach. After a further `resize(14, 10)` the row needs no padding, so the 3 reappears. Under the new lines the first call builds rows of exactly 10 values, and the second fills columns 10 to 13 with -1.

This is more than a curiosity about undoing a shrink. `reset` clears cells only for `x` below `width` and `y` below `rows`, so terrain hidden by an earlier shrink survives a reset as well. A map that is reset and then enlarged can therefore show pieces of whatever it held before, which has nothing to do with the new content.

The size category suffers from the same split. `recount` walks each row list over its whole length, and its own comment says that cells kept beyond a shrink are counted too. `resize` does not tell the tracker anything either. So the category after a shrink describes terrain that nobody can see.

`shift` has a related hole. A left shift overwrites the leftmost columns and blanks the same number on the right, writing straight into the row lists. Terrain is lost at the left edge, yet the tracker is never informed. With terrain in columns 0 and 5 and a shift of -2, the cell in column 0 disappears while its contribution to the counts remains until something else triggers a recount.

I considered leaving the hidden cells in place and teaching every reader to respect the bounds. That would fix `recount`, but `reset` would still need to clear past the edges, and any later code that touches `grid` would have to remember the rule. There is also a caller that enables the save button by comparing the user's map with the one in the editor through `equals`; that comparison probably includes the row lists, so hidden cells could make two maps that look alike count as different. Making the storage match the bounds removes the whole class of problem.

So I want one private operation, `moveCells`, that rebuilds the grid at a given size with every cell offset by a given amount. It reads the old cells through `getCell`, which hands back -1 for anything outside the old bounds, and only then swaps in the new grid, `width` and `rows`. `resize` is that operation with a zero offset. Because it always writes fresh lists, the care about copy direction and about row objects shared between two indices, which `clearRow` documents, is no longer needed, and `clearRow` and `padRow` can go.

`shift` then becomes two calls, horizontal first and vertical second. I keep them separate on purpose. The present code looks for the lowest terrain row after the horizontal move, so terrain that has just fallen off the left edge does not cause extra rows. A single combined call would measure the rows too early and could make the map taller than it gets today.

The resulting sizes should not change. With the last used column at 8, a width of 10 and `shiftX` of 3, the present lines compute `c` as 11 and a width of 12; the new expression is the larger of 8 + 3 + 1 and 10, which is also 12. For a negative shift the sum never exceeds the current width, so the width stays. If the horizontal move empties the map, `lastEmptyRow` gives -1 and the row count becomes the larger of `shiftY` and the current rows, as it does now.

Entities need the same treatment as terrain. After a shrink, I remove every base and unit whose position lies at or past the new edges. I go through `removeUnit` rather than deleting from the two maps directly, since that call is meant to keep an attached mission in step and to raise `onChanged`. The positions are copied into a list first, because removing while iterating over the key set would fail. The grid, bounds and size category are already settled when the removals start, so a hook sees a consistent map.

In `shiftUnits` the present condition drops only negative coordinates. With a width of 10, terrain no further right than column 5 and a unit at column 9, a shift of 1 moves the unit to column 10, which is outside, and it is kept there. The new condition also checks `width` and `rows`. Those already have their post-shift values at that point, so an entity standing on terrain stays inside because the map has grown around it. The mission lists are refreshed by `syncState` afterwards, so nothing more is needed for them there.

The tracker now has to be refreshed from several places, and `reset` already carries the needed null check, because the tracker does not exist until the constructor has sized the map. I move that check into `refreshSize` and call it from `reset`, `resize`, `shift` and `setPlayerCount`. The last one belongs here because the size thresholds scale with the player count, yet changing it leaves the category as it was. In `shift` the refresh comes last, so a listener that reacts finds the layers and the mission already moved.

Two consequences are worth accepting knowingly. Shrinking becomes destructive, so a user who reduces the size and enlarges it again gets blank cells. And `fitSize` limits both dimensions to 30 and measures terrain only, so terrain past 30 is now discarded, as is an entity standing on blank ground beyond the fitted edge. Both were already outside the map before. I leave the mission script's coordinates alone on a shrink, since triggers pointing outside the map are a separate question.

Tests should pin down a shrink followed by a growth giving blank cells, and a reset followed by a growth doing the same. They should check that an outside base and unit vanish from the layers and from an attached mission, while ones on the last valid column and row stay. For shifts, I want all four directions compared cell by cell, a combined left and down shift whose only low terrain falls off the left edge, and a unit crossing the right edge. Finally, a listener should hear of a category change caused by a shrink, by a shift that loses terrain, and by a new player count.

@@ -40,8 +40,8 @@
 
 public class BattleMap extends MapProperties {
     /**
-     * Logical bounds checked by every accessor. resize never removes rows or shortens row lists,
-     * so grid can hold data beyond these bounds after a shrink.
+     * Bounds of the map, checked by every accessor. grid always holds exactly rows lists of width
+     * cells each. Only moveCells changes the three, and it changes them together.
      */
     private int width;
     private int rows;
@@ -173,88 +173,38 @@
     }
 
     /**
-     * Replaces the row with a new list rather than filling the old one. After a vertical shift the
-     * old list object is also referenced from its new row index, so filling it in place would wipe
-     * the moved row.
-     */
-    private void clearRow(int row) {
-        IntList line = new IntList(this.width);
-        for (int i = 0; i < this.width; i++) {
-            line.setAt(-1, i);
-        }
-        this.grid.set(row, line);
+     * Rebuilds the grid at exactly cols by rows with every cell moved by the given offset. Cells
+     * that land outside the new bounds are lost, and cells nothing moves into become -1. Neither
+     * the entity layers nor the size tracker are touched.
+     */
+    private void moveCells(int cols, int rows, int shiftX, int shiftY) {
+        ArrayList<IntList> target = new ArrayList<IntList>(rows);
+        for (int y = 0; y < rows; y++) {
+            IntList line = new IntList(cols);
+            for (int x = 0; x < cols; x++) {
+                // getCell still works on the old grid and bounds here, and gives -1 outside them.
+                line.add(getCell(x - shiftX, y - shiftY));
+            }
+            target.add(line);
+        }
+        this.grid = target;
+        this.width = cols;
+        this.rows = rows;
     }
 
     public void shift(int shiftX, int shiftY) {
         // hasUnits checks terrain cells, not the unit maps. A map whose grid is all -1 is never
         // shifted, even if it holds entities.
         if (hasUnits()) {
-            int i;
-            IntList line;
-            int c;
-            if (shiftX > 0) {
-                // Example: the last used column is 5 and shiftX is 2, so c = 7 and the width grows
-                // to at least 8. Cells 7..2 then take cells 5..0, and cells 1 and 0 become -1.
-                c = lastColumnUsed() + shiftX;
-                resize(Math.max(c + 1, this.width), this.rows);
-                for (int y = 0; y < this.rows; y++) {
-                    line = this.grid.get(y);
-                    // Copying runs right to left so each source cell is read before anything
-                    // overwrites it.
-                    for (i = c; i >= shiftX; i--) {
-                        line.setAt(line.get(i - shiftX), i);
-                    }
-                    while (i >= 0) {
-                        line.setAt(-1, i);
-                        i--;
-                    }
-                }
-            } else if (shiftX < 0) {
-                // A left shift keeps the width. The leftmost -shiftX columns are discarded and the
-                // same number of columns on the right are set to -1.
-                c = -shiftX;
-                for (int y2 = 0; y2 < this.rows; y2++) {
-                    line = this.grid.get(y2);
-                    for (i = 0; i < this.width - c; i++) {
-                        line.setAt(line.get(i + c), i);
-                    }
-                    while (i < this.width) {
-                        line.setAt(-1, i);
-                        i++;
-                    }
-                }
-            }
-            if (shiftY > 0) {
-                // c is the lowest row with terrain plus the shift. Example: lowest terrain row 3
-                // and shiftY 2 give c = 5, and rows is raised to at least 6.
-                c = lastEmptyRow() + shiftY;
-                resize(this.width, Math.max(c + 1, this.rows));
-                // Row list objects are moved by reference from the bottom up, so no row is
-                // overwritten before it has been moved.
-                while (c >= shiftY) {
-                    ArrayList<IntList> arrayList = this.grid;
-                    arrayList.set(c, arrayList.get(c - shiftY));
-                    c--;
-                }
-                while (c >= 0) {
-                    clearRow(c);
-                    c--;
-                }
-            } else if (shiftY < 0) {
-                // Shifting up drops the top -shiftY rows, pulls the rest up and blanks the freed
-                // rows at the bottom.
-                c = -shiftY;
-                i = 0;
-                while (i < this.rows - c) {
-                    ArrayList<IntList> arrayList2 = this.grid;
-                    arrayList2.set(i, arrayList2.get(i + c));
-                    i++;
-                }
-                while (i < this.rows) {
-                    clearRow(i);
-                    i++;
-                }
-            }
+            // A right or down shift grows the map just enough to keep all terrain. Example: the
+            // last used column is 5 and shiftX is 2, so the width becomes at least 8. A left or up
+            // shift keeps the size and discards what crosses the edge.
+            int cols = Math.max(lastColumnUsed() + shiftX + 1, this.width);
+            moveCells(cols, this.rows, shiftX, 0);
+            // The lowest terrain row is looked up only now, so terrain just lost at the left edge
+            // does not make the map taller.
+            int rowCount = Math.max(lastEmptyRow() + shiftY + 1, this.rows);
+            moveCells(this.width, rowCount, 0, shiftY);
             // Both layers are rebuilt with moved copies. The script's coordinates are offset by
             // the same amount, and syncState then refreshes the mission's lists from the new
             // layers.
@@ -265,6 +215,9 @@
                 mission.getScript().swapCoordinates(shiftX, shiftY);
             }
             syncState();
+            // Terrain may have been lost, so the size class is derived again. This comes last so
+            // that a listener finds the layers and the mission already moved.
+            refreshSize();
         }
     }
 
@@ -312,6 +265,8 @@
         if (mission != null) {
             mission.resizePlayers(i);
         }
+        // The size thresholds scale with the player count, so the class may differ now.
+        refreshSize();
     }
 
     /**
@@ -344,8 +299,8 @@
         // makes a width of 14. An empty grid yields 0 and so the minimum.
         right = (right + 1) & 254;
         bottom = (bottom + 1) & 254;
-        // Both dimensions are clamped to the range 10..30. Terrain past 30 stays stored but falls
-        // outside the new bounds.
+        // Both dimensions are clamped to the range 10..30. Terrain past 30 is discarded by resize,
+        // and so are entities that stand on empty cells outside the new bounds.
         x = Math.min(Math.max(10, right + 2), 30);
         int r = Math.min(Math.max(10, bottom + 2), 30);
         // resize runs only when either dimension actually differs.
@@ -562,36 +517,43 @@
         }
         // A reset always drops the attached mission, even when clearOnReset is false.
         detachState();
-        SizeTracker sizeTracker = this.sizeTracker;
-        // sizeTracker is null until the constructor creates it, so this recount is skipped before
-        // then.
-        if (sizeTracker != null) {
-            sizeTracker.recount();
-        }
+        refreshSize();
         this.setups = UnitData.copyAll();
     }
 
     public void resize(int cols, int rows) {
-        // Bounds change first and the grid only ever grows. New rows are appended up to rows, and
-        // every row within bounds is padded with -1 to the new width. Nothing is truncated and the
-        // tracker is not told.
-        this.width = cols;
-        this.rows = rows;
-        for (int y = this.grid.size(); y < rows; y++) {
-            this.grid.add(new IntList(cols));
-        }
-        for (int y2 = 0; y2 < rows; y2++) {
-            padRow(this.grid.get(y2));
-        }
-    }
-
-    private IntList padRow(IntList xLine) {
-        // Appends -1 until the row reaches width. A longer row is left as it is.
-        xLine.ensureCapacity(this.width);
-        while (xLine.size() < this.width) {
-            xLine.add(-1);
-        }
-        return xLine;
+        // Cells inside both the old and the new bounds keep their terrain and new cells start
+        // empty. Terrain and entities outside the new bounds are discarded for good, so growing
+        // the map again does not bring them back.
+        moveCells(cols, rows, 0, 0);
+        refreshSize();
+        // Entities go last, so that onChanged runs on a map whose grid and size are settled.
+        removeOutside(true);
+        removeOutside(false);
+    }
+
+    /**
+     * Removes every entity of one layer that lies past the right or bottom edge. removeUnit keeps
+     * an attached mission in step.
+     */
+    private void removeOutside(boolean isBase) {
+        // Works on a copy of the keys, since removeUnit changes the layer.
+        ArrayList<BoardPosition> positions = new ArrayList<BoardPosition>(getUnitMap(isBase).keySet());
+        for (BoardPosition p : positions) {
+            if (p.x >= this.width || p.y >= this.rows) {
+                removeUnit(p.x, p.y, isBase);
+            }
+        }
+    }
+
+    /**
+     * Counts the terrain afresh and notifies the listener if the size class changed. sizeTracker
+     * is null until the constructor creates it, so nothing happens before then.
+     */
+    private void refreshSize() {
+        if (this.sizeTracker != null) {
+            this.sizeTracker.recount();
+        }
     }
 
     public int getBaseOwner(BoardPosition p) {
@@ -625,9 +587,9 @@
         for (BoardPosition p : source.keySet()) {
             UnitEntity unit = source.get(p);
             p = BoardPosition.get(unit.position.x + shiftX, unit.position.y + shiftY);
-            // Only entities pushed to a negative coordinate are dropped. Those moved past the
-            // right or bottom edge are kept.
-            if (p.x >= 0 && p.y >= 0) {
+            // Entities pushed past any edge are dropped. The bounds are already those of the
+            // shifted map, so entities standing on terrain that was kept stay inside.
+            if (p.x >= 0 && p.y >= 0 && p.x < this.width && p.y < this.rows) {
                 UnitEntity moved = new UnitEntity(unit.type, unit.owner, p);
                 moved.health = unit.health;
                 moved.veterancy = unit.veterancy;
@@ -988,8 +950,8 @@
             for (int i = 0; i < this.idCounts.length; i++) {
                 this.idCounts[i] = 0;
             }
-            // Walks each row list over its whole length rather than the logical bounds, so cells
-            // kept beyond a shrink are counted too.
+            // Each row list is exactly as long as the map is wide, so walking it whole counts the
+            // cells on the map and no others.
             for (IntList line : BattleMap.this.grid) {
                 if (!line.isEmpty()) {
                     for (int x = 0; x < line.elementCount; x++) {
